On the personal centre's learning video list, pages and accounts get mixed up. If the account changes while a page is still loading, the late answer can land in the new account's list. The old account's videos also stay on screen until the new ones arrive, or for good if that load fails. After a failed refresh, loading more asks for the wrong page, so videos repeat or are skipped. The list should only ever show the current account's videos, starting empty on a switch, and loading more should always continue from the last page actually shown.

The list has three things that must agree: the account it is for, the rows on screen and the page counter. At present they move at different moments. loadData changes pageNo before the request goes out, the rows change when an answer comes back, and the account changes whenever setAccountId is called. As long as one request runs at a time and succeeds, that works. As soon as a request fails or two overlap, the three drift apart.

The counter is the clearest case. A refresh sets pageNo to 1 straight away, and the error branch for a refresh only closes the header; it does not put the old value back. Say three pages of 20 are loaded, so pageNo is 3 and there are 60 rows. A refresh that fails leaves pageNo at 1, and nothing in that branch touches the rows. The next load-more computes 1 + 1 and asks for page 2, so rows 21 to 40 are fetched and appended a second time.

The very first load has the opposite fault. The field starts at 1 and a refresh sets it to 1 as well, so if page 1 fails there is no sign that it never arrived. If the user can then load more, the request is for page 2 and the first 20 videos are skipped. The counter needs to mean "last page shown", with 0 for an empty list, and it should only move when a page has really arrived. With that meaning the first case asks for page 4 and the second for page 1.

This also removes the need for the rollback in the error branch. Decrementing is only right if nobody else has written pageNo in the meantime. Suppose page 3 of one account is under way, the account changes, and the reload sets pageNo to 1. If the old page 3 then fails, pageNo drops to 0 although page 1 of the new account may already be showing, and the next load-more fetches page 1 again. A counter that is never advanced early has nothing to roll back.

The second problem is who an answer belongs to. The subscriber's onNext looks only at isRefresh, not at which account or which list the request was made for. In the same scenario with a successful page 3, up to 20 of the old account's videos are appended below the new account's first page. Nothing in these lines cancels the earlier request; RxSchedulers.handleResult(this) probably ties it to the fragment's lifecycle, which does not end on an account switch.

I give each request a number and remember the latest one. An answer whose number is not the latest is dropped, whether it is a page or an error. Comparing account ids instead would be simpler, but it misses a switch from one account to another and back, and it misses a refresh overtaking a load-more for the same account. Holding on to the subscription and disposing of it is the other obvious route, but that depends on what LlhFlowableSubscriber offers, which I would have to check, whereas a number needs only this class.

Letting the latest request win raises one ordering question: a load-more that starts while a refresh is pending must not win. Otherwise page 1 would be thrown away and a later page put in its place. After an account switch this is quite possible, because the reload runs without the pull-down header. So a load-more during a pending refresh sends nothing; it just closes its footer. The reverse is fine: a refresh during a load-more takes over.

Dropping an answer has a side effect on the refresh layout. Today each answer closes its own header or footer. If a refresh takes over from a load-more, that load-more's answer no longer does so, and the footer could spin on. The refresh therefore closes the footer when it starts. I use finishLoadMore(false), since that page was not delivered; when no footer is open the call should do nothing. A pending header needs no such care, because the newer refresh closes it when its own answer arrives.

For a dropped error I return before super.onError as well. The base handler receives the empty view, so it probably puts an error state there, and a failure of an overtaken request has no business in the current list. The newest request still reports its own failure exactly as now, through the base handler and then through the fragment's onError.

The third problem is the adapter. It gets mAccountId in its constructor, in requestData, and setAccountId only scrolls to the top and reloads. After a switch the adapter still holds the first account's id. Whatever PersonalLearnVideoAdapter does with it, that value is out of date. I do not know of a setter on it, so building a fresh adapter for the new account is the dependable way, and it is the same construction that the first load already performs.

A fresh adapter also settles what is on screen during the switch. At the moment the previous account's rows stay until the new first page replaces them, and if that request fails they remain under the wrong account. With a new adapter the list is empty at once and begins at the top, so the explicit scroll is no longer needed. This is the one change a user sees in the normal case: an empty list for a moment instead of someone else's videos.

I move the adapter, its click handler and its empty view into one step used by both requestData and setAccountId. The empty view is created anew as well, because the old one is probably still attached inside the old adapter's layout. The video helper and its options do not depend on the account, so they are created once and kept in fields. Whether a video that is playing during a switch stops cleanly lies with the helper and is worth checking by hand; the helper object stays the same one as before.

HomePersonalCenterFragment creates this fragment through newInstance, and PersonalLearningVideoFragment extends it, overriding getVideoFullContainer. So newInstance, setAccountId, loadData, mAccountId and isInit keep their names and signatures, and the full-screen container is still asked for once during requestData. The header comment says the paging rules are those of HomePersonalDynamicFragment; that stops being true, so the comment has to say what this list does now.

Tests should control when answers arrive. One fails a refresh after three pages and expects the next request to be for page 4. One fails the first load and expects a load-more to ask for page 1. One switches accounts with page 3 pending, delivers the new page 1 and then the old page 3, and expects only the new 20 rows, with the next request for page 2; the same run with the old page 3 failing should give the same outcome. A last one triggers a load-more during a pending refresh and expects no second request.

@@ -1,10 +1,12 @@
 /*
- * Lazily loaded, paged list of one account's learning videos, built on the same argument key and
- * paging rules as HomePersonalDynamicFragment. It has no full-screen container of its own and
+ * Lazily loaded, paged list of one account's learning videos, built on the same argument key as
+ * HomePersonalDynamicFragment. It has no full-screen container of its own and
  * takes one from its parent fragment, so it works only when nested in a
  * HomePersonalCenterFragment. requestData wires the video helper, adapter and refresh listeners,
- * loads page 1 and marks the fragment as initialised. loadData and setAccountId keep the page
- * counter and the account in step, and setAccountId reloads only after initialisation.
+ * loads page 1 and marks the fragment as initialised. The page counter names the last page shown
+ * and moves only when a page arrives. Only the answer to the latest request reaches the list, so
+ * a late page never lands under another account. setAccountId starts an empty list for the new
+ * account, and reloads only after initialisation.
  */
 package com.veldavio.lanlinghui.ui.home.fragment;
 
@@ -42,7 +44,14 @@
 
     private PersonalLearnVideoAdapter mAdapter;
     private EmptyView emptyView;
-    private int pageNo = 1;
+    private SmallVideoHelper smallVideoHelper;
+    private SmallVideoHelper.GSYVideoHelperBuilder builder;
+    /** The last page shown in the list, 0 while none has arrived. */
+    private int pageNo;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int latestRequest;
+    /** Whether the latest request is a refresh that has not been answered yet. */
+    private boolean refreshing;
     protected int mAccountId;
     protected boolean isInit;
 
@@ -71,36 +80,61 @@
             // Without arguments, the current mAccountId is kept.
             mAccountId = getArguments().getInt("personal_center_account_id");
         }
-        SmallVideoHelper smallVideoHelper = new SmallVideoHelper(requireContext());
+        smallVideoHelper = new SmallVideoHelper(requireContext());
         smallVideoHelper.setFullViewContainer(getVideoFullContainer());
-        SmallVideoHelper.GSYVideoHelperBuilder builder = new SmallVideoHelper.GSYVideoHelperBuilder();
+        builder = new SmallVideoHelper.GSYVideoHelperBuilder();
         // Unlike the dynamics list, full screen here locks to landscape; the other options match.
         builder.setHideStatusBar(true).setNeedLockFull(true).setCacheWithPlay(true).setShowFullAnimation(false)
                 .setRotateViewAuto(false).setLockLand(true);
         smallVideoHelper.setGsyVideoOptionBuilder(builder);
-        // The account id is handed to the adapter when it is constructed.
-        mAdapter = new PersonalLearnVideoAdapter(mAccountId, smallVideoHelper, builder);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                LearnVideoDetailsActivity.start(requireActivity(), this, mAdapter.getItem(position).getLearnVideoId()));
-        emptyView = new EmptyView(requireContext(), R.mipmap.empty_nostudy, getString(R.string.cur_user_haveno_learning_video));
-        mAdapter.setEmptyView(emptyView);
+        startEmptyList();
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         loadData(true);
         isInit = true;
     }
 
+    /** Puts an empty list for mAccountId on screen, with no page loaded yet. */
+    private void startEmptyList() {
+        pageNo = 0;
+        // The account id is handed to the adapter when it is constructed, so each account needs
+        // an adapter of its own. The empty view belongs to that adapter and is created with it.
+        mAdapter = new PersonalLearnVideoAdapter(mAccountId, smallVideoHelper, builder);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                LearnVideoDetailsActivity.start(requireActivity(), this, mAdapter.getItem(position).getLearnVideoId()));
+        emptyView = new EmptyView(requireContext(), R.mipmap.empty_nostudy, getString(R.string.cur_user_haveno_learning_video));
+        mAdapter.setEmptyView(emptyView);
+    }
+
     protected void loadData(boolean isRefresh) {
-        // A refresh resets the counter to 1; a load-more after page 2 asks for page 3.
-        pageNo = isRefresh ? 1 : pageNo + 1;
+        if (isRefresh) {
+            // A refresh takes over from a load-more still under way. The answer to that load-more
+            // is dropped, so its footer is closed here.
+            swipeRefreshLayout.finishLoadMore(false);
+        } else if (refreshing) {
+            // The next page is unknown until page 1 has arrived, so nothing is requested.
+            swipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshing = isRefresh;
+        // A refresh asks for page 1; a load-more after page 2 asks for page 3. pageNo itself
+        // moves only when the page arrives.
+        int page = isRefresh ? 1 : pageNo + 1;
+        int request = ++latestRequest;
         RetrofitManager.getRetrofitManager().getLearnVideoService()
-                .personalLearnVideo(mAccountId, pageNo, 20)
+                .personalLearnVideo(mAccountId, page, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<LearnVideoBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<LearnVideoBean> list) {
+                        if (request != latestRequest) {
+                            // A newer request owns the list, perhaps for another account.
+                            return;
+                        }
+                        refreshing = false;
+                        pageNo = page;
                         if (isRefresh) {
                             // A refresh replaces the whole list; a load-more appends below.
                             mAdapter.setList(list);
@@ -116,13 +150,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // The failure of an overtaken request says nothing about this list.
+                            return;
+                        }
+                        refreshing = false;
                         super.onError(e);
+                        // pageNo still names the last page shown, so a retry after a failed page 3
+                        // asks for page 3 again.
                         if (isRefresh) {
                             swipeRefreshLayout.finishRefresh(false);
                         } else {
-                            // Rolls the counter back so a retry asks for the page that failed, for
-                            // example 3 after a failed page 3.
-                            pageNo--;
                             swipeRefreshLayout.finishLoadMore(false);
                         }
                         // Runs after the base subscriber's own handling, so the fragment's onError
@@ -142,8 +180,9 @@
             }
             // Before initialisation, the reload is left to requestData.
             if (isInit) {
-                // Scrolls back to the top before the new account's first page replaces the list.
-                recyclerView.scrollToPosition(0);
+                // Clears the previous account's videos at once, so they do not stay on screen
+                // while the new account's first page loads, or if it fails.
+                startEmptyList();
                 loadData(true);
             }
         }
